Every file dialog opens wherever the platform decides, regardless of where the user last picked something of that kind. Someone moving between screenshots, reference PNGs, videos and attachments in separate folders has to navigate back again and again. While the application runs, each kind of dialog should open in the folder last chosen from in that same dialog. The save dialog, when it has no usable folder of its own, should open in the folder last used for opening an image or document. A folder that no longer exists must not be used. Cancelling changes nothing, and the returned files stay as they are.

The shared helper builds a new FileDialog for each call, sets its title, mode and suggested file name, and shows it. It never assigns a directory, so a fresh dialog carries none and the platform picks the opening folder. The attachments dialog is built separately and has the same gap. After a choice the helper does read the directory back, but only to build the returned File, and then the knowledge is gone. That is the cause: the information passes through this class on every successful pick and nobody keeps it.

Some platforms do remember a folder by themselves, but at best that is probably one folder for the whole application, which is the wrong granularity here. The titles already show four distinct jobs going through the helper: opening an image or a .snapper document, opening a video, choosing a PNG reference and saving an editable document. Attachments are a fifth. Files for these tend to live in different places, so a single shared folder would just send the user from one wrong place to another. I therefore want one remembered folder per purpose, expressed as a small private enum that every call to the helper has to supply.

I considered using the title as the key, since it is already unique for each call. That would tie behaviour to display text, and rewording a title would quietly change what is shared with what. An explicit purpose also lets the save dialog refer to the image dialog by name. The interface methods keep their signatures, so the memory stays a private concern of this class.

The memory belongs in the instance. The application module registers this service as a single, so one object serves all requests and a field is enough for it to last through a session. I am deliberately not writing it to disk: that would bring in a stored format and a settings location for a modest gain. Nothing in these lines says which thread calls the dialogs, so I use a ConcurrentHashMap instead of assuming it is always the same one.

Take a user who opens /home/u/shots/a.png as an image, then chooses /home/u/refs/b.png as a reference, then opens the image dialog again. Today the third dialog has a null directory and appears wherever the platform likes. With the memory, the image purpose holds /home/u/shots and the reference purpose holds /home/u/refs, so the third dialog starts in /home/u/shots. The first call returns /home/u/shots/a.png in both cases, because the result is still built from the directory and name that the dialog reports.

Saving deserves one special rule. The first time a document is saved there is no earlier save folder, yet the most useful guess is already known: the folder of the image or document that was opened. So the save purpose falls back to the image folder when it has no usable folder of its own. In the example above, a first save opens in /home/u/shots with Document.snapper still suggested. If the user saves into /home/u/out, later saves start there, while the image dialog still starts in /home/u/shots. The fallback goes one way only, since exporting somewhere should not move the place pictures are opened from.

Folders can vanish between two dialogs, for instance when a removable drive is unplugged. The lookup checks that the remembered path is still a directory and otherwise behaves as if nothing were remembered, which leaves the choice to the platform as now. I keep the stale entry instead of deleting it, so the folder works again once the drive is back. For a save with a vanished folder, the image folder gets its turn under the same check.

Cancelling needs care, because the dialog may now have a directory before it is shown. The helper tests the file name first and returns null when it is missing, so the folder is recorded only after both name and directory are present. For attachments, the record comes from the first file that survives the existence filter; a cancel gives an empty list and therefore records nothing. If a multiple selection spans several folders, the first file's folder wins, which is arbitrary but predictable. The list itself keeps its filter and order.

Native dialogs are awkward to drive in an automated test, so this is mostly a matter for manual checks on each supported desktop. Those should pin down that two purposes do not affect each other, that a first save follows the last opened image, that a cancel leaves the earlier folder in place, and that deleting a remembered folder still yields a dialog that opens normally. It is also worth confirming that Document.snapper still appears as the suggested name when a starting folder is set alongside it.

@@ -2,7 +2,8 @@
  * Shows modal AWT file dialogs with no owner frame and turns the chosen directory and name into a
  * File, with null meaning the user cancelled. Save destinations always end in .snapper, and the
  * user must confirm before an existing renamed file is replaced. Attachments allow multiple
- * selection.
+ * selection. While the application runs, each kind of dialog opens in the folder last chosen from
+ * in it.
  */
 package dev.talratia.app.data.repository
 
@@ -12,28 +13,40 @@
 import java.awt.FileDialog
 import java.awt.Frame
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import javax.swing.JOptionPane
 
 /** Native file and color dialogs through AWT. */
 class AwtDesktopDialogService : DesktopDialogService {
 
+    /** What a file dialog is opened for. Each purpose remembers its own folder. */
+    private enum class Purpose { IMAGE, VIDEO, REFERENCE, DOCUMENT, ATTACHMENT }
+
+    // Folders of the latest successful choices. They are kept in memory only, so a restart forgets
+    // them.
+    private val lastDirectories = ConcurrentHashMap<Purpose, File>()
+
     override fun pickImage(): File? = fileDialog(
+        purpose = Purpose.IMAGE,
         title = "Открыть изображение или документ .snapper",
         mode = FileDialog.LOAD,
     )
 
     override fun pickVideo(): File? = fileDialog(
+        purpose = Purpose.VIDEO,
         title = "Открыть видео MP4 или MOV (H.264 SDR)",
         mode = FileDialog.LOAD,
     )
 
     override fun pickReferenceImage(): File? = fileDialog(
+        purpose = Purpose.REFERENCE,
         title = "Выбрать PNG-референс",
         mode = FileDialog.LOAD,
     )
 
     override fun pickDocumentDestination(): File? {
         val destination = fileDialog(
+            purpose = Purpose.DOCUMENT,
             title = "Сохранить редактируемый документ",
             mode = FileDialog.SAVE,
             suggestedName = "Document.snapper",
@@ -55,15 +68,34 @@
         return documentFile
     }
 
-    private fun fileDialog(title: String, mode: Int, suggestedName: String? = null): File? {
+    /**
+     * Returns the folder in which the dialog for [purpose] should open, or null to leave the choice
+     * to the platform. A remembered folder that no longer exists is passed over but not forgotten,
+     * because it may be on a drive that comes back.
+     */
+    private fun startingDirectory(purpose: Purpose): File? {
+        val own = lastDirectories[purpose]?.takeIf { it.isDirectory }
+        if (own != null || purpose != Purpose.DOCUMENT) return own
+        // Without a save folder of its own, a document is saved beside the last opened image.
+        return lastDirectories[Purpose.IMAGE]?.takeIf { it.isDirectory }
+    }
+
+    private fun fileDialog(
+        purpose: Purpose,
+        title: String,
+        mode: Int,
+        suggestedName: String? = null,
+    ): File? {
         val dialog = FileDialog(null as Frame?, title, mode)
         return try {
+            startingDirectory(purpose)?.let { dialog.directory = it.path }
             dialog.file = suggestedName
             dialog.isVisible = true
             // A cancelled dialog leaves file null, and a missing directory is also treated as
-            // nothing chosen.
+            // nothing chosen. Neither touches the remembered folder.
             val name = dialog.file ?: return null
             val directory = dialog.directory ?: return null
+            lastDirectories[purpose] = File(directory)
             File(directory, name)
         } finally {
             dialog.dispose()
@@ -74,9 +106,13 @@
         val dialog = FileDialog(null as Frame?, "Select attachments", FileDialog.LOAD)
         dialog.isMultipleMode = true
         return try {
+            startingDirectory(Purpose.ATTACHMENT)?.let { dialog.directory = it.path }
             dialog.isVisible = true
             // Files that no longer exist are dropped, and a cancel yields an empty list.
-            dialog.files?.toList().orEmpty().filter { it.exists() }
+            val chosen = dialog.files?.toList().orEmpty().filter { it.exists() }
+            // The first file stands for the whole selection, and an empty one records nothing.
+            chosen.firstOrNull()?.parentFile?.let { lastDirectories[Purpose.ATTACHMENT] = it }
+            chosen
         } finally {
             dialog.dispose()
         }
